The `loadUrl` property of `ZalvoVoWebView` is always null, whatever page the host loads, so nobody can ask the view which game it is running. It should report the address the host last asked for. Running a script through a `javascript:` address must not change it, and it should be null again after a blank page, inline content or `destroy()`. Hosts also need a way to start the game over by requesting that same page with the same headers or post body, and to learn when there is no game to restart.

`loadUrl` is declared as `var loadUrl: String? = null` with a private setter, so only the class itself can give it a value, and the class never does. The property therefore promises something it does not deliver: a host that reads it before, during or after a game gets null each time. The compiler accepts this silently, because a nullable property with an initial value is perfectly legal.

The need behind the property is clear enough. A Cocos game starts from one entry page, and the host wants to know which one it is, most obviously to start the game over. Without a working `loadUrl`, each host has to keep its own copy of the address next to the view, together with any headers or post body, and keep that copy in step with every load.

The inherited `url` property looks like a shortcut, but it answers a different question. It gives the address of the current page, which may be the result of a redirect or of navigation inside the game. I want the address as the host requested it, because that is the one that starts the game properly. For the same reason `reload()` is not a restart: it reloads wherever the page has ended up.

Recording the address in a page client callback is another option, since the view has a `commonWebViewClient`. Those callbacks, however, report pages rather than host requests, and they do not carry the headers or the post body. Overriding the load methods on the view catches the request itself with all its arguments, so I record there and then pass the call on to `super` with the same arguments.

There are five entry points to cover: both `loadUrl` overloads, `postUrl`, `loadData` and `loadDataWithBaseURL`. The first three name a page, so they go through `rememberEntry`. The last two show content that the host hands over directly. There is no address that could bring that content back, so they clear the record through `forgetEntry`. If I left them out, `loadUrl` would go on naming a game that the view has already replaced.

Two kinds of address need special treatment. `loadUrl("javascript:...")` is the old way to run a script in the current page, and it does not replace the game, so `rememberEntry` returns without touching anything. I compare the scheme without regard to case. `about:blank` is what hosts commonly load to silence a page, so it counts as having no game and clears the record. Both calls still reach `super`, so the web view itself receives them as before.

Take a host that calls `loadUrl("https://example.com/game/index.html?room=7")` and then `loadUrl("javascript:pauseGame()")`. Under the present lines the property is null after both calls. Under the new lines it is `https://example.com/game/index.html?room=7` after the first call and still that after the second. A later `loadUrl("about:blank")` takes it back to null.

`restartGame` picks the load method from what was recorded: `postUrl` when there is a post body, the overload with headers when there are headers, and plain `loadUrl` otherwise. If the host loaded the page with the header `X-Lang` set to `en`, the restart sends `X-Lang: en` again. A plain reload by address would drop it, and the server could then answer differently. The function returns false when `loadUrl` is null, so a host can fall back to its own start screen instead of waiting for a page that never comes.

I keep copies of the headers and the body, made with `toMap()` and `copyOf()`. Callers often reuse a map or a buffer for the next request, and a restart must repeat the earlier request rather than whatever the map or buffer holds by then. The restart goes back through the overridden methods and so records the same values once more. That is harmless, and it means there is only one way for a game page to enter the view.

The order inside the overrides matters a little. I record before calling `super`, so that if the base class forwards one load method to another, the innermost call has the last word about what was really requested. In `destroy()` it is the other way round: `super.destroy()` runs first and `forgetEntry` afterwards, because a base class may load a blank page, or something else, while it shuts down. After `destroy()`, `restartGame` returns false.

Some limits remain. If `CommonWebViewClient` answers link clicks by calling `loadUrl` on the view, the clicked link becomes the recorded entry page; whether it does so still has to be checked. `restoreState` brings back a page without any of these load methods, so `loadUrl` stays null after it, as it is today. If an entry address contains a fragment and the game has changed only that fragment, the engine may treat the repeated load as a move within the same page, which is worth trying on a device.

For existing callers little changes. The load methods keep their signatures, the property keeps its name, type and private setter, and the setup run by the constructors is not involved. The visible difference is that `loadUrl` now has a value, so a host that took null to mean "nothing loaded" finally gets a true answer. The field initialisers run after the base constructor and before the bodies of the view's own constructors, so the record starts out empty.

A test should pin down the property after each kind of load: a plain address, one with headers, a post, a `javascript:` address, `about:blank` and inline data. It should also change the header map and the post array after loading and check that `restartGame` still sends the first values. Finally, `restartGame` should return false on a fresh view and after `destroy()`, and in neither case should it start a load.

@@ -2,7 +2,8 @@
  * A WebView for Cocos H5 content that sets itself up from both constructors. Web settings are
  * applied first, then a CocosJsBridge is exposed to JavaScript, then the common page and chrome
  * clients are attached and stay reachable through read-only properties. getWebView returns the
- * view itself to code that works through the CocosWebView interface.
+ * view itself to code that works through the CocosWebView interface. The page the host loads is
+ * remembered as the game's entry page, so that restartGame can request it again.
  */
 package com.lanlatix.alrivio.webview.game.cocos
 
@@ -24,6 +25,11 @@
 class ZalvoVoWebView : SPWebView,
     CocosWebView {
 
+    private companion object {
+        const val JAVASCRIPT_SCHEME = "javascript:"
+        const val BLANK_PAGE = "about:blank"
+    }
+
     override var webViewCallback: WebViewCallback? = null
 
     lateinit var jsBridge: CocosJsBridge
@@ -33,6 +39,14 @@
     var commonWebChromeClient: CommonWebChromeClient? = null
         private set
 
+    // What the entry page was requested with besides its address; at most one of the two is set.
+    private var entryHeaders: Map<String, String>? = null
+    private var entryPostData: ByteArray? = null
+
+    /**
+     * Address of the game's entry page as it was passed to a load method of this view, or null
+     * while no game is loaded. The inherited url gives the address of the current page instead.
+     */
     var loadUrl: String? = null
         private set
 
@@ -61,6 +75,37 @@
 
     override fun getWebView(): WebView {
         return this
+    }
+
+    override fun loadUrl(url: String) {
+        rememberEntry(url)
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        rememberEntry(url, headers = additionalHttpHeaders)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        rememberEntry(url, postData = postData)
+        super.postUrl(url, postData)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        forgetEntry()
+        super.loadData(data, mimeType, encoding)
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        forgetEntry()
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
     }
 
     fun initJsBridge() {
@@ -119,6 +164,22 @@
         }
     }
 
+    /**
+     * Requests the entry page again with the same headers or post data as the last time.
+     * Returns false, and loads nothing, when no game is loaded.
+     */
+    fun restartGame(): Boolean {
+        val url = loadUrl ?: return false
+        val headers = entryHeaders
+        val postData = entryPostData
+        when {
+            postData != null -> postUrl(url, postData)
+            headers != null -> loadUrl(url, headers)
+            else -> loadUrl(url)
+        }
+        return true
+    }
+
     fun registerNativeMethods(nativeMethods: JSBridge) {
 
     }
@@ -130,4 +191,34 @@
     override fun addSound(soundName: String) {
 
     }
+
+    override fun destroy() {
+        super.destroy()
+        forgetEntry()
+    }
+
+    private fun rememberEntry(
+        url: String,
+        headers: Map<String, String>? = null,
+        postData: ByteArray? = null
+    ) {
+        // A javascript: address runs a script in the current page and does not replace the game.
+        if (url.startsWith(JAVASCRIPT_SCHEME, ignoreCase = true)) {
+            return
+        }
+        if (url == BLANK_PAGE) {
+            forgetEntry()
+            return
+        }
+        loadUrl = url
+        // Copied, because the caller may reuse its map or array for another request.
+        entryHeaders = headers?.toMap()
+        entryPostData = postData?.copyOf()
+    }
+
+    private fun forgetEntry() {
+        loadUrl = null
+        entryHeaders = null
+        entryPostData = null
+    }
 }
